Several checks in the calendar tests can look at the wrong view or fail for the wrong reason. The "no delete button on general events" check searches the whole COFFEE BREAK row, so it may read a hidden frame's button. The session lookup ends in a NullPointerException if no frame is visible. Nothing checks that a delete hides only that one frame. The shared-row test never confirms the two events really share one row. The tests should check the visible frame they mean, fail with a clear message when an assumption breaks, and also cover the talk's own delete button.

These tests read the calendar through the frames of a row. Each row holds several frames, and the ones that are not visible stand for events outside the user's calendar. So any statement about a single event has to be made about a visible frame. The helper `shown` already follows that rule and only collects subtitles from children whose visibility is `View.VISIBLE`. Two other spots break it, and in a few more places the tests rely on an assumption without checking it.

The clearest case is the general-event check. It calls `frames(a, 1, "COFFEE BREAK").findViewById(R.id.btnDeleteMyCal)` on the whole row. `findViewById` on a `ViewGroup` returns the first matching descendant, which is the button of the first child frame. If that frame is hidden, the assertion checks the delete button of an event that is not displayed at all, and it says nothing about the COFFEE BREAK frame the user sees. It may pass only because hidden frames happen to carry a `GONE` button. It should look up the button on the one visible frame.

The session lookup has a related weakness. It starts with `View session = null`, walks the children, and keeps the last visible one. The comment next to it says only one is visible, but nothing checks that. If the activity stopped showing the session, `session` would stay null and the next line would throw a NullPointerException instead of a failed assertion naming the row. The earlier `shown` assertion would probably fail first in that case. Still, the lookup should carry its own guarantee rather than lean on an earlier line.

I want one way of picking the visible frames that every check uses. So I pull the visibility filter out of `shown` into a small helper that returns the visible frames of a row in order. A second helper maps those frames to their subtitles. `shown` then concatenates the subtitles of each requested row, and keeps its note that day 1 is Wednesday and that a missing row fails through `frames`. On top of these sits a helper that takes a row name and returns its single visible frame. It asserts with `assertEquals(row, 1, shown.size())`, so a broken assumption fails with the row's name as the message. It uses the `assertEquals(String, long, long)` overload from JUnit, which the file already imports through `assertEquals`. No new import is needed, because `List`, `ArrayList` and `View` are already there.

I considered the smaller alternative of keeping the loop and adding a non-null assertion after it. That fixes the zero case but still silently picks the last frame when several are visible. It also does nothing for the COFFEE BREAK lookup, which needs the same "exactly one visible frame" logic. One helper covers both, and the second test can reuse the filter as well.

With that helper, the general-event check reads the button of the visible COFFEE BREAK frame. The session check gets the single visible SESSION frame, takes its delete button, and first asserts the button is `View.VISIBLE` before clicking it. The inline comment's "General events get no delete button" implies that the user's own talks do get one. The test clicks that button but never checks it is shown, and `performClick` would probably fire the listener even on a gone view. I make the same visibility assertion for the KEYNOTE row, whose only visible frame is the user's KEYNOTE 1. That pins down both halves of the rule: general events lack the button and the user's talks have it.

The delete scenario also leaves a gap after the click. Today the test checks only that the clicked frame became `GONE`, then moves on to the returned JSON. It never checks that nothing else on the page changed. That matters here because of how the data is built: two talks of session 1B share the short description "SESSION 1B SPATIAL ANALYSIS", and only one of their frames is visible. A faulty delete could hide the wrong frame, or bring the second, hidden 1B frame back into view. After the click I call `shown` again with the same row names: OPENING, KEYNOTE, COFFEE BREAK, SESSION, LUNCH. The result should be exactly OPENING, KEYNOTE 1 and COFFEE BREAK.

As an example of the expected values: before the click, `shown` gives OPENING, KEYNOTE 1, COFFEE BREAK and SESSION 1B SPATIAL ANALYSIS. The new post-delete check expects the same list minus the last entry. If the sibling 1B frame became visible, the list would again end in "SESSION 1B SPATIAL ANALYSIS" and the assertion would fail. If KEYNOTE's frame were hidden by mistake, "KEYNOTE 1" would be missing. SESSION and LUNCH stay among the requested rows, so the check still runs `frames` on them. The session frame reported `GONE` a moment earlier, so the row is still on the page.

The returned-intent assertions stay as they are. The code shows that the extra is named "myConferences" and that the result code is 525. Beyond that I would only be guessing at the returned JSON's layout, and the task is to sharpen the checks, not to assume new facts about the data.

The second test builds a day fragment from a `Schedule` with two 9-to-10 events on the first day. The comment says `getCompleteDay(0)` puts them in one row. The test then takes `rows.getChildAt(0)` without checking how many rows there are. If the schedule split the events into two rows, the first row would hold only one frame, and the assertion would fail with a list of one subtitle. That message suggests an event went missing when the real cause is the split. I add `assertEquals(1, rows.getChildCount())` right after taking the row container, so that case is reported as what it is.

That test also repeats the visibility loop from `shown`. I replace it with the subtitles helper, so the expected list stays REGISTRATION then COFFEE BREAK and is compared the same way as before. Both events are shown although the conferences array passed to `start` is empty, so both are general events. Under the rule the first test pins down, neither should offer a delete button. I loop over the visible frames and assert that each one's button is `View.GONE`. This also makes the second test look up buttons per visible frame, never through the whole row.

One comment becomes inaccurate in the process: the file header says that Delete "hides a frame". With the post-delete check in place, the test now claims something stronger, so I reword it to say delete hides only its own frame. The header's description of `shown` stays true, because it still collects the subtitles of visible frames row by row on the Wednesday page. The old inline comment about keeping the last visible session frame goes away with the loop it described. Its replacement states the exactly-one expectation that the helper now enforces.

Nothing is loosened. Every earlier assertion keeps its expected values. The COFFEE BREAK and session checks now look at the right frame, and the new assertions cover the delete button on the user's talks, what the page shows after a delete, the single-row layout, and the missing delete buttons in the second test. No production code is involved, and `at9`, the imports and the result-code checks are unchanged.

@@ -2,7 +2,7 @@
  * Checks MyCalendarActivity, which shows the user's own talks plus general events, using the
  * start, frames and text helpers of CalendarActivityTest. shown collects, row by row on the
  * Wednesday page, the subtitles of the frames left visible. A hidden frame stands for an event not
- * in the user's calendar. Delete hides a frame and drops the talk from the myConferences JSON that
+ * in the user's calendar. Delete hides only its own frame and drops the talk from the myConferences JSON that
  * is returned with result code 525 on back. The second test builds a day fragment straight from a
  * Schedule to check a row holding several general events.
  */
@@ -34,15 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCalendarActivityTest {
 
+	// The frames of one row that are left visible, in order. Hidden frames stand for events not in
+	// the user's calendar, so any check on a single event has to start from these.
+	private static List<View> visible(ViewGroup frames) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < frames.getChildCount(); i++)
+			if (frames.getChildAt(i).getVisibility() == View.VISIBLE)
+				out.add(frames.getChildAt(i));
+		return out;
+	}
+
+	private static List<String> subtitles(ViewGroup frames) {
+		List<String> out = new ArrayList<String>();
+		for (View frame : visible(frames))
+			out.add(text(frame, R.id.TextSubTitle));
+		return out;
+	}
+
+	// The single visible frame of a row on the Wednesday page, failing if there is none or several.
+	private static View only(MyCalendarActivity a, String row) {
+		List<View> shown = visible(frames(a, 1, row));
+		assertEquals(row, 1, shown.size());
+		return shown.get(0);
+	}
+
 	private static List<String> shown(MyCalendarActivity a, String... rows) {
 		List<String> out = new ArrayList<String>();
-		for (String row : rows) {
-			// Day 1 is Wednesday; a row missing from that page fails through frames.
-			ViewGroup frames = frames(a, 1, row);
-			for (int i = 0; i < frames.getChildCount(); i++)
-				if (frames.getChildAt(i).getVisibility() == View.VISIBLE)
-					out.add(text(frames.getChildAt(i), R.id.TextSubTitle));
-		}
+		// Day 1 is Wednesday; a row missing from that page fails through frames.
+		for (String row : rows)
+			out.addAll(subtitles(frames(a, 1, row)));
 		return out;
 	}
 
@@ -57,18 +77,26 @@
 		// shown although it is not in myConferences, because it is a general event.
 		assertEquals(Arrays.asList("OPENING", "KEYNOTE 1", "COFFEE BREAK", "SESSION 1B SPATIAL ANALYSIS"),
 				shown(a, "OPENING", "KEYNOTE", "COFFEE BREAK", "SESSION", "LUNCH"));
-		// General events get no delete button.
-		assertEquals(View.GONE, frames(a, 1, "COFFEE BREAK").findViewById(R.id.btnDeleteMyCal).getVisibility());
+		// General events get no delete button. The button is looked up on the visible frame itself:
+		// searching the whole row would return the button of whichever frame comes first, which may
+		// be a hidden one.
+		assertEquals(View.GONE, only(a, "COFFEE BREAK").findViewById(R.id.btnDeleteMyCal).getVisibility());
 
-		View session = null;
-		ViewGroup frames = frames(a, 1, "SESSION");
-		// The last visible frame of the session row is kept. Only one is visible, matching the
-		// single session entry in the list above.
-		for (int i = 0; i < frames.getChildCount(); i++)
-			if (frames.getChildAt(i).getVisibility() == View.VISIBLE) session = frames.getChildAt(i);
-		session.findViewById(R.id.btnDeleteMyCal).performClick();
+		// Talks in the user's calendar do offer a delete button.
+		assertEquals(View.VISIBLE, only(a, "KEYNOTE").findViewById(R.id.btnDeleteMyCal).getVisibility());
+
+		// The session row must show exactly one frame, matching the single session entry in the
+		// list above.
+		View session = only(a, "SESSION");
+		View delete = session.findViewById(R.id.btnDeleteMyCal);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		// Delete hides the frame at once.
 		assertEquals(View.GONE, session.getVisibility());
+		// Only that frame goes: the other rows keep what they showed and no hidden frame of the
+		// session row comes back into view.
+		assertEquals(Arrays.asList("OPENING", "KEYNOTE 1", "COFFEE BREAK"),
+				shown(a, "OPENING", "KEYNOTE", "COFFEE BREAK", "SESSION", "LUNCH"));
 
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -114,12 +142,14 @@
 		a.getSupportFragmentManager().beginTransaction().add(f, "row").commitNow();
 
 		ViewGroup rows = (ViewGroup) f.getView().findViewById(R.id.GalleryMenu);
+		// The page holds that single row; a second row would mean the events were split and the
+		// check below would see only one of them.
+		assertEquals(1, rows.getChildCount());
 		ViewGroup frames = (ViewGroup) rows.getChildAt(0).findViewById(R.id.GalleryMenu);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < frames.getChildCount(); i++)
-			if (frames.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown.add(text(frames.getChildAt(i), R.id.TextSubTitle));
 		// Each event appears once, in order, instead of one being repeated or left out.
-		assertEquals(Arrays.asList("REGISTRATION", "COFFEE BREAK"), shown);
+		assertEquals(Arrays.asList("REGISTRATION", "COFFEE BREAK"), subtitles(frames));
+		// Neither is the user's own talk, so neither offers a delete button.
+		for (View frame : visible(frames))
+			assertEquals(View.GONE, frame.findViewById(R.id.btnDeleteMyCal).getVisibility());
 	}
 }
